When two tables have vertically merged cells that do not line up, the merge log only says they were "Merged vertically in different way." It should also say which table, which cell and what differs, so that someone reading the log can find the spot in a large table.

The check in mergeRows calls isVerticalMergeCompatible in both directions and writes one fixed sentence if either call returns false. By the time a call returns false, the method has the row index, the cell's column index and often both merge values in hand, but the boolean throws all of that away. There are three different reasons to fail (missing row, missing cell, differing value), and they all look the same in the log.

I want the check to hand back a short description of the first mismatch, or null if there is none, and let mergeRows write it. Writing to the log from inside the check would be a smaller change. But the check only knows a first and a second table, and on the second call those are swapped, so its message could not say whether the position belongs to A or B. mergeRows does know, so it adds the table name. The method is private, so changing its return type and name affects nothing outside the class.

Suppose A has a cell at row index 1, column index 0 with vertical merge 2, and B has 0 there and no merged cells. Today the log gets only the general sentence. With the change, that sentence is followed by "Table A, row 1, cell 0: vertical merge is 2, but 0 in the other table". If B has a single row instead, the detail reads "Table A, row 1, cell 0: no such row in the other table". Indices stay zero-based, as the bounds comparisons already treat them.

The `||` currently skips the second direction once the first fails. I will run both, because B may have a separate problem that is worth seeing. The cost is one more pass over the cells on a mismatch, and a cell merged differently in both tables can show up once from each side. The general sentence keeps its wording and comes first, compatible tables still log nothing here, and a mismatch still does not stop the merge. A test should pin down all three reasons, plus a mismatch that only the B-to-A direction finds.

@@ -36,9 +36,16 @@
 			TextEscaper.writeLine(MessageFormatter.format("\n{{Table}} '{0}' -> '{1}'", getTextA(), getTextB()));
 		// The check runs in both directions because each pass only looks at merged cells of its
 		// first table. A mismatch is only logged, and the merge still goes ahead.
-		if (!isVerticalMergeCompatible(tableA, tableB) || !isVerticalMergeCompatible(tableB, tableA))
-
+		String mismatchA = findVerticalMergeMismatch(tableA, tableB);
+		String mismatchB = findVerticalMergeMismatch(tableB, tableA);
+		if (mismatchA != null || mismatchB != null)
+		{
 			TextEscaper.writeLine("Merged vertically in different way.");
+			if (mismatchA != null)
+				TextEscaper.writeLine("Table A, " + mismatchA);
+			if (mismatchB != null)
+				TextEscaper.writeLine("Table B, " + mismatchB);
+		}
 
 		// Obtain list of row indices that were inserted or deleted.
 		int savedGranularity = wc.options.getGranularity();
@@ -122,11 +129,11 @@
         }
 
 	/**
-	 * Returns false if the other table has no row or cell at a merged cell's position, or if that
-	 * cell's vertical merge value differs. For example, a merged cell at row 2, column 3 fails
-	 * against a table with two rows.
+	 * Describes the first merged cell for which the other table has no row or cell at the same
+	 * position, or a different vertical merge value there. Returns null if there is none. For
+	 * example, a merged cell at row 2, column 3 is reported against a table with two rows.
 	 */
-	private static boolean isVerticalMergeCompatible(Table tableFirst, Table tableSecond)
+	private static String findVerticalMergeMismatch(Table tableFirst, Table tableSecond)
         {
 		// Every vertically merged cell must have a cell with the same vertical merge
 		// at the same position in the other table.
@@ -136,21 +143,24 @@
 			{
 				if (cell.getCellAttrs().getVerticalMerge() != 0)
 				{
+					String position = "row " + row.getIndexInTable() + ", cell " + cell.getColumnIndex();
+
 					if (tableSecond.getRows().getCount() <= row.getIndexInTable())
-						return false;
+						return position + ": no such row in the other table";
 
 					if (tableSecond.getRows().get(row.getIndexInTable()).getCells().getCount() <= cell.getColumnIndex())
-						return false;
+						return position + ": no such cell in the other table";
 
 					Cell cellB = tableSecond.getRows().get(row.getIndexInTable()).getCells().get(cell.getColumnIndex());
 
 					if (cellB.getCellAttrs().getVerticalMerge() != cell.getCellAttrs().getVerticalMerge())
-						return false;
+						return position + ": vertical merge is " + cell.getCellAttrs().getVerticalMerge()
+							+ ", but " + cellB.getCellAttrs().getVerticalMerge() + " in the other table";
 				}
 			}
 		}
 
-		return true;
+		return null;
         }
 
 	@Override
